The certificate management screens can create, modify, import, view and delete certificates, but there is no way to export one. An administrator cannot save the server certificate, or the signing certificate that browsers must trust, to removable media. The shared constants interface has no vocabulary for such a flow. There are no menu entries, panel, encoding choice, confirm button, tasklet keys, format codes or log ids for it. Please define the complete set of names that an export flow for both server and signing certificates needs. Follow the conventions the interface already uses, and leave every existing value unchanged.

This interface is the single vocabulary the certificate beans and the tasklet share. Panel ids, menu and menu item ids, button ids and field ids name elements in one AUIML resource. Action strings are built from them. Menu actions join a menu and an item with a dot, and button actions reuse the bare button id. Tasklet data keys, opaque data keys, certificate type codes and error log ids complete it. Almost every class in the package implements this interface, and the tasklet and the new certificate bean reference `CertMgtConstants.LOG_INFO` and `ERRID_xxxx` directly. A new screen therefore starts here.

The gap is easy to see in the menus. The selected menu offers only modify. The advanced menu offers delete, work with archived, import and view signing. The signing certificate actions menu offers only view. Certificates come into the system through create and import, but nothing lets them leave it. The signing certificate is the obvious case: a client has to trust it before the self-signed or CA-signed server certificate is accepted. Today no action string, panel or key exists for writing either certificate out.

I am adding the full set of names for an export flow in one go. The beans that will use them are written against this interface, and a half-defined vocabulary would force literals into them. The additions follow the existing patterns exactly and change no existing value. Because every field is a compile-time constant, that is the property that matters: classes already compiled against the interface keep the values they have.

For the menus I add two item ids, `EXPORT_SERVER_CERTIFICATE_MENU_ITEM` and `EXPORT_SIGNING_CERTIFICATE_MENU_ITEM`. I also add two action strings built the usual way. `EXPORT_SERVER_CERT_ACTION` is `SELECTED_MENU + "." + EXPORT_SERVER_CERTIFICATE_MENU_ITEM`, which evaluates to "SelectedMenu.ExportServerCertificateMenuItem". `EXPORT_SIGNING_CERT_ACTION` is built on `SIGNING_CERT_ACTIONS_MENU` and gives "SigningCertActionsMenu.ExportSigningCertificateMenuItem".

Under the present lines, no constant produces either string. A bean that wanted to react to the menu selection would have to spell the literal itself, which is exactly what this interface exists to prevent.

I considered reusing one item id under both menus, the way `VIEW_SIGNING_CERTIFICATE_MENU_ITEM` is shared between the advanced menu and the signing actions menu. That sharing is what forces the existing javadoc to explain that those two actions differ only in their prefix. It is a trap when someone compares only the item part. Separate item ids make the two export actions differ in both prefix and item, so the comments on the new actions can say so plainly.

For the dialog itself I add one panel id, `EXPORT_CERT_PANEL`, used for both certificate kinds. The kind being exported is recorded in tasklet opaque data under a new key, and its value is the existing `SERVER_CERT` or `SIGNING_CERT` code. A second panel per kind would duplicate the file name entry and the encoding choice for no gain. The type codes are already there, and they are already non-zero, so an unset value is distinguishable.

I do not add a new device-selection panel. The removable media choice panel, its list box, its OK button and the `TASKLET_OPAQUE_DATA_REMOVABLE_DEVICE` key already describe picking a device. The comment on the new panel says the export flow reuses them. Adding a parallel set would split one concept into two names.

The encoding choice follows the signing choice precedent. There are two radio button ids, `DER_FORMAT_RADIO_BUTTON` and `BASE64_FORMAT_RADIO_BUTTON`, and two choice constants that reuse the same id strings, as `SELF_SIGNED_CHOICE` and `CA_SIGNED_CHOICE` do. A selected choice can then be compared against either constant. The rest of the panel needs an OK button id, `EXPORT_CERT_OK_BUTTON`, and a file name entry id, `EXPORT_FILE_NAME_ENTRY`. The finish action `FINISH_EXPORT_CERT_ACTION` aliases the OK button the same way `FINISH_SIGNING_CHOICE_ACTION`, `FINISH_REMOVABLE_MEDIA_CHOICE_ACTION` and `FINISH_LIST_BOX_ACTION` alias theirs. It is not a free literal like the finish actions for new certificates. Its value is therefore "ExportCertOKButton", the same as the button id.

The tasklet needs to carry three values between panels: the certificate kind, the chosen encoding and the file name. I add opaque data keys with values "EXPORT_CERT_TYPE", "EXPORT_FORMAT" and "EXPORT_FILE_NAME". I check them against every existing key value. "IMPORT_TYPE" and "SERVER_CERT_FILE_NAME" are the closest, and neither collides, so no entry can overwrite another. That invariant is stated in the comment on the tasklet data keys.

Next to the certificate type codes I add format codes, `EXPORT_FORMAT_DER` = 1 and `EXPORT_FORMAT_BASE64` = 2. Like the type codes they avoid 0, so "no choice yet" stays representable. I also add the two default file extensions, ".der" and ".pem". The base64 form needs its armour lines and its line length: the standard "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers and 64 characters per line. Keeping these here means the writer and any later import of base64 files agree on one definition.

Error log ids need care because of the existing comment. It says ids run consecutively from 1 to 21 and that each name's hex suffix equals its value. I add six ids for the export flow, `ERRID_0016` through `ERRID_001B`, with values 22 through 27. That keeps both properties: 0x16 is 22 and 0x1B is 27. The comment's range must move from 21 to 27, and its example can now end at ERRID_001B is 27, otherwise it becomes false. A comment on the new block says these ids belong to export failures, so later allocations continue at 28.

Things I deliberately leave alone: `NUM_CERT_DISPLAYED_PROPERTIES` and the row indexes, since export adds no table rows; the request keys; `AUIML_FILE` and the bundle name; and `LOG_INFO`. The header comment describes the kinds of constants held and does not enumerate them exhaustively. It stays accurate, because menu actions are still "menu.item" and button actions still reuse the bare id. The AUIML resource and the text bundle will need matching element ids and strings. That work belongs to the resource files, not to this interface.

A test for this interface should pin down a few things. The two export action strings should equal exactly "SelectedMenu.ExportServerCertificateMenuItem" and "SigningCertActionsMenu.ExportSigningCertificateMenuItem". `FINISH_EXPORT_CERT_ACTION` should equal `EXPORT_CERT_OK_BUTTON`. Each format choice should equal its radio button. The new opaque data keys should be pairwise distinct from every existing tasklet key. The format codes should be distinct and non-zero. Every ERRID value should equal the hex parse of its suffix, running 1 through 27 without gaps.

@@ -37,6 +37,14 @@
   static final String SIGNING_CERT_PANEL = "SigningCertPanel";
   static final String ARCHIVED_SIGNING_CERT_PANEL = "ArchivedSigningCertPanel";
   static final String NEW_SERVER_CERT_PANEL = "NewServerCertPanel";
+  /**
+   * Panel on which the user names the file a certificate is exported to and picks its encoding.
+   * One panel serves both server and signing certificates; the kind being exported is kept in
+   * tasklet opaque data under TASKLET_OPAQUE_DATA_EXPORT_CERT_TYPE as SERVER_CERT or SIGNING_CERT.
+   * The target device is chosen on REMOVABLE_MEDIA_CHOICE_PANEL and kept under
+   * TASKLET_OPAQUE_DATA_REMOVABLE_DEVICE, just as for an import.
+   */
+  static final String EXPORT_CERT_PANEL = "ExportCertPanel";
 
   //Objects located in the AUIML panels
   //Menus
@@ -56,10 +64,25 @@
   static final String DELETE_SERVER_CERTIFICATE_MENU_ITEM = "DeleteServerCertificateMenuItem";
   static final String WORK_WITH_ARCHIVED_SERVER_CERTIFICATE_MENU_ITEM = "WorkWithArchivedServerCertificateMenuItem";
   static final String IMPORT_SERVER_CERTIFICATE_MENU_ITEM = "ImportServerCertificateMenuItem";
+  /**
+   * Export item on the menu of the selected server certificate.
+   */
+  static final String EXPORT_SERVER_CERTIFICATE_MENU_ITEM = "ExportServerCertificateMenuItem";
+  /**
+   * Export item on the signing certificate actions menu. It has its own id instead of sharing the
+   * server item, so the two export actions differ in both menu prefix and item.
+   */
+  static final String EXPORT_SIGNING_CERTIFICATE_MENU_ITEM = "ExportSigningCertificateMenuItem";
 
   //Radio Buttons
   static final String SELF_SIGNED_RADIO_BUTTON = "SelfSignedRadioButton";
   static final String CA_SIGNED_RADIO_BUTTON = "CASignedRadioButton";
+  /**
+   * Encoding choices on EXPORT_CERT_PANEL: binary DER, or base64 text wrapped between
+   * BASE64_CERT_HEADER and BASE64_CERT_FOOTER.
+   */
+  static final String DER_FORMAT_RADIO_BUTTON = "DERFormatRadioButton";
+  static final String BASE64_FORMAT_RADIO_BUTTON = "Base64FormatRadioButton";
 
   //Choices
   static final String SELF_SIGNED_CHOICE = "SelfSignedRadioButton";
@@ -68,6 +91,12 @@
    * choice can be compared directly with either the choice or the button constant.
    */
   static final String CA_SIGNED_CHOICE = "CASignedRadioButton";
+  /**
+   * The encoding choices reuse their radio button id strings in the same way, so each one equals
+   * its button constant.
+   */
+  static final String DER_FORMAT_CHOICE = "DERFormatRadioButton";
+  static final String BASE64_FORMAT_CHOICE = "Base64FormatRadioButton";
 
   //Pushbuttons
   static final String ADD_DNS_BUTTON = "AddDNSButton";
@@ -81,6 +110,10 @@
   static final String SIGNING_CHOICE_OK_BUTTON = "SigningChoiceOKButton";
   static final String REMOVABLE_MEDIA_CHOICE_OK_BUTTON = "RemovableMediaChoiceOKButton";
   static final String LIST_BOX_OK_BUTTON = "ListBoxOKButton";
+  /**
+   * Confirms the file name and encoding on EXPORT_CERT_PANEL.
+   */
+  static final String EXPORT_CERT_OK_BUTTON = "ExportCertOKButton";
   static final String CANCEL_BUTTON = "CancelButton";
   static final String CLOSE_BUTTON = "CloseButton";
 
@@ -100,6 +133,17 @@
    */
   static final String VIEW_ARCHIVED_SIGNING_CERT_ACTION =ARCHIVED_SERVER_CERT_ACTIONS_MENU +"."+ VIEW_ARCHIVED_SIGNING_CERTIFICATE_MENU_ITEM;
   static final String VIEW_ARCHIVED_SIGNING_SIGNING_CERT_ACTION =ARCHIVED_SIGNING_CERT_ACTIONS_MENU +"."+ VIEW_ARCHIVED_SIGNING_CERTIFICATE_MENU_ITEM;
+  /**
+   * Starts an export of the selected server certificate; evaluates to
+   * "SelectedMenu.ExportServerCertificateMenuItem".
+   */
+  static final String EXPORT_SERVER_CERT_ACTION =SELECTED_MENU +"."+ EXPORT_SERVER_CERTIFICATE_MENU_ITEM;
+  /**
+   * Starts an export of the signing certificate; evaluates to
+   * "SigningCertActionsMenu.ExportSigningCertificateMenuItem". Unlike the two view signing
+   * actions, the export actions differ in their item as well as their menu prefix.
+   */
+  static final String EXPORT_SIGNING_CERT_ACTION =SIGNING_CERT_ACTIONS_MENU +"."+ EXPORT_SIGNING_CERTIFICATE_MENU_ITEM;
 
   /**
    * Each action on the advanced menu starts with "AdvancedMenu.", e.g.
@@ -138,6 +182,10 @@
   static final String FINISH_SIGNING_CHOICE_ACTION = SIGNING_CHOICE_OK_BUTTON;
   static final String FINISH_REMOVABLE_MEDIA_CHOICE_ACTION = REMOVABLE_MEDIA_CHOICE_OK_BUTTON;
   static final String FINISH_LIST_BOX_ACTION = LIST_BOX_OK_BUTTON;
+  /**
+   * Aliases the export OK button id, so the action string equals "ExportCertOKButton".
+   */
+  static final String FINISH_EXPORT_CERT_ACTION = EXPORT_CERT_OK_BUTTON;
 
   //Panel Objects
   static final String DNS_ENTRY = "DNSEntry";
@@ -163,6 +211,10 @@
   static final String STATE_COMBO_BOX = "State";
   static final String NUMBER_OF_DAYS_VALID = "NumberOfDaysValidEntry";
   static final String NUMBER_OF_DAYS_VALID_LABEL = "String9";
+  /**
+   * Entry on EXPORT_CERT_PANEL holding the name of the file the certificate is written to.
+   */
+  static final String EXPORT_FILE_NAME_ENTRY = "ExportFileNameEntry";
 
 
   //Certificate fields
@@ -220,6 +272,14 @@
   static final String TASKLET_OPAQUE_DATA_FILES_TO_LIST = "FILES_TO_LIST";
   static final String TASKLET_OPAQUE_DATA_SERVER_CERT_FILE = "SERVER_CERT_FILE_NAME";
   static final String TASKLET_OPAQUE_DATA_REMOVABLE_DEVICE = "REMOVABLE_DEVICE";
+  /**
+   * Keys for the export flow. The certificate type value is SERVER_CERT or SIGNING_CERT, the
+   * format value is EXPORT_FORMAT_DER or EXPORT_FORMAT_BASE64, and the file name is the text of
+   * EXPORT_FILE_NAME_ENTRY. Each value is distinct from every other key above.
+   */
+  static final String TASKLET_OPAQUE_DATA_EXPORT_CERT_TYPE = "EXPORT_CERT_TYPE";
+  static final String TASKLET_OPAQUE_DATA_EXPORT_FORMAT = "EXPORT_FORMAT";
+  static final String TASKLET_OPAQUE_DATA_EXPORT_FILE_NAME = "EXPORT_FILE_NAME";
 
 
   //Property names in the Subject of a Certificate
@@ -241,11 +301,31 @@
    */
   static final int SIGNING_CERT = 2;
 
+  //Export Formats
+  /**
+   * Encodings a certificate can be exported in. Like the type codes, 1 and 2 are distinct and
+   * neither one is 0, so 0 can stand for no choice made yet.
+   */
+  static final int EXPORT_FORMAT_DER = 1;
+  static final int EXPORT_FORMAT_BASE64 = 2;
+  /**
+   * Default file extensions for the two encodings.
+   */
+  static final String EXPORT_FILE_EXTENSION_DER = ".der";
+  static final String EXPORT_FILE_EXTENSION_BASE64 = ".pem";
+  /**
+   * Lines that enclose a base64 encoded certificate. The encoded text between them is split into
+   * lines of BASE64_LINE_LENGTH characters; only the last line may be shorter.
+   */
+  static final String BASE64_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+  static final String BASE64_CERT_FOOTER = "-----END CERTIFICATE-----";
+  static final int BASE64_LINE_LENGTH = 64;
+
   //Log ID's
   static final short ERRID_0001 = 1;
   /**
-   * Ids run consecutively from 1 to 21, and the hex suffix of each name equals its value; for
-   * example, ERRID_000A is 10 and ERRID_0015 is 21.
+   * Ids run consecutively from 1 to 27, and the hex suffix of each name equals its value; for
+   * example, ERRID_000A is 10, ERRID_0015 is 21 and ERRID_001B is 27.
    */
   static final short ERRID_0002 = 2;
   static final short ERRID_0003 = 3;
@@ -267,6 +347,15 @@
   static final short ERRID_0013 = 19;
   static final short ERRID_0014 = 20;
   static final short ERRID_0015 = 21;
+  /**
+   * Ids 22 through 27 belong to the certificate export flow; later ids continue at 28.
+   */
+  static final short ERRID_0016 = 22;
+  static final short ERRID_0017 = 23;
+  static final short ERRID_0018 = 24;
+  static final short ERRID_0019 = 25;
+  static final short ERRID_001A = 26;
+  static final short ERRID_001B = 27;
 
 
   /**
